The QQ weibo bind screen can only be submitted with its confirm button. After typing the account, pressing the keyboard's done or enter key does not save it, so the user has to close the keyboard and reach for the button. A second problem makes a keyboard shortcut risky: nothing stops a second submission while the first update is still waiting on the server, so quick repeated taps send duplicate updates. The done key should submit exactly as the confirm button does, and only one update should be in flight at a time. After a failure the user must be able to retry.

Today the only route into bindWeibo is the OnClickListener on confirmBtn. The EditText gets a TextWatcher that toggles the clear button, but nothing reacts to the keyboard's action key. On a single-line field the IME probably shows a done or next key that only closes the keyboard or moves focus. So the user who has just typed the account still has to find the confirm button.

There is a second gap, and adding a keyboard path would make it worse. bindWeibo validates the input, builds a TxUser, and calls TxBossAccount.updateUserInfo. Nothing marks the request as running. The activity stays interactive until the onSuccess runnable calls finish(). Two quick taps on confirmBtn with the value "12345" and a null bindedWeibo therefore send two update requests. Each one posts a toast, and each one tries to set the result and finish. A done key that also fires bindWeibo gives one more way to trigger that double request.

I want the done key to be a real second entry point, with the confirm button's enabled state serving as the single "request in flight" flag. Just before updateUserInfo, confirmBtn.setEnabled(false) is set. A disabled Button gets no clicks, so the touch path is covered without any extra code. The editor-action listener checks confirmBtn.isEnabled() before calling bindWeibo, so the keyboard path respects the same flag. I prefer this to a separate boolean field because the user also sees that the button is inactive, and there is no second piece of state that could drift out of step with the button.

The flag has to be cleared where the screen stays open. onSdkError and onFail post a toast and leave the user on the screen, so each of those runnables also calls confirmBtn.setEnabled(true) to allow a retry. onSuccess calls finish(), so re-enabling there would be pointless. These calls run inside the handler.post runnables, so they happen on the main thread like the toasts beside them. The disable call sits after verifyInput and after the unchanged-value check. An empty input therefore still shows the prompt and leaves the button usable. An unchanged input still finishes without touching the server, and the button never goes disabled.

For the keyboard I call setImeOptions(EditorInfo.IME_ACTION_DONE) on weiboInput and attach a TextView.OnEditorActionListener. It treats either actionId == EditorInfo.IME_ACTION_DONE or a KEYCODE_ENTER event with ACTION_DOWN as a submit. The enter check covers hardware keyboards and IMEs that deliver a key event instead of an action id. Only the down event counts, so the action does not fire twice. For those cases the listener returns true, even when it skips bindWeibo because a request is running, so the keystroke is consumed instead of falling through. Every other action returns false, as before. The layout probably declares the field single-line. That still has to be checked, because on a multi-line field enter would insert a newline rather than reach the listener. Setting the IME option in code overrides whatever the layout asked for, which is intended for this one-field form.

The listener refers to confirmBtn. confirmBtn is assigned earlier in retrieveUIComponents than the point where I register the listener, and the listener only runs on user input after onCreate, so the field is set by then. retrieveIntentData calls setText after all of this. setText fires only the text watcher, not the editor-action listener, so prefilling the field does not submit anything.

Three new imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. The extra key, EXTRA_QQ_WEIBO, the result intent and the TxUser fields sent to the server do not change. The account screen that reads the result under EXTRA_QQ_WEIBO gets exactly what it gets today.

A test should pin down several cases. Pressing done with "12345" when bindedWeibo is null sends one update and disables the button. Pressing done or tapping again while that request is pending sends nothing more. An onFail or onSdkError callback re-enables the button and a retry goes through. Pressing done on an empty field shows the prompt and leaves the button enabled. Pressing done on an unchanged value finishes without a request.

@@ -15,11 +15,14 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alrilio.boss.util.IdLoader;
 import com.alrilio.boss.widget.TextToast;
@@ -114,6 +117,25 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+			}
+		});
+
+		// The keyboard's done key submits the input like the confirm button
+		weiboInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		weiboInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// A disabled confirm button means an update is still waiting on the server
+					if (confirmBtn.isEnabled()) {
+						bindWeibo();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -146,6 +168,8 @@
 				}
 				// TxUser has no QQ weibo field: the QQ account is kept in qqNumber
 				user.setQqNumber(weibo);
+				// Blocks further submissions until the server answers; re-enabled on failure
+				confirmBtn.setEnabled(false);
 				TxBossAccount.updateUserInfo(user, new UpdateUserInfoListener() {
 					@Override
 					public void onSdkError(final TxError error) {
@@ -153,6 +177,7 @@
 							@Override
 							public void run() {
 								toast.show(error.toString());
+								confirmBtn.setEnabled(true);
 							}
 						});
 					}
@@ -163,6 +188,7 @@
 							@Override
 							public void run() {
 								toast.show(message);
+								confirmBtn.setEnabled(true);
 							}
 						});
 					}
